The nine netherite tool and armor declarations each repeat the full recipe by hand: the "netherite_" registry name, the tier or armor material, a fresh Item.Properties and a raw ItemGroup field. Which tab the gear lands in lives only in those raw fields and a comment. Adding a piece, or moving the gear to another tab, means editing every line, and a slip puts one item in the wrong tab or under a wrong name. The gear should be declared through one shared pattern. Registry names, item types, stats and tabs must stay exactly as they are today.

The netherite gear makes up the largest block of this class. Five tools and four armor pieces are each one long line that calls HELPER.createItem. Each passes a literal such as "netherite_shovel" and a supplier that builds the item with NetherItemTier.NETHERITE or NetherArmorMaterial.NETHERITE and a new Item.Properties().func_200916_a(...). The shovel, pickaxe, axe and hoe pass ItemGroup.field_78040_i. The sword and all four armor pieces pass ItemGroup.field_78037_j. The comment above the armor explains that split, so the one place that says which group the gear belongs to is prose. The raw field names repeat nine times.

Only a few things differ between those lines: the suffix after "netherite_", the class with its two attack numbers or its slot, and which of the two groups applies. Everything else is copied. That makes the block easy to get subtly wrong. One line could use "netherite_legging", or pass field_78040_i to the boots, and nothing in the class would flag it. Only a test that happens to look at that item would.

I want one helper to own the shared part. A generic createNetheriteGear takes the suffix, the group and a Function from Item.Properties to the item. It prefixes "netherite_", builds the properties with the group inside the supplier, and hands them to the factory. It returns RegistryObject<T>, so the tool fields keep their declared types, RegistryObject<ShovelItem>, RegistryObject<NetherHoeItem> and the rest. Code elsewhere that calls NETHERITE_SHOVEL.get() or NETHERITE_HOE.get() and passes them around as those types keeps compiling. The tool factories stay explicit lambdas, so the attack numbers and the special NetherHoeItem remain readable on each line. Armor has no per-piece numbers, so a second helper, createNetheriteArmor, takes only the suffix and the EquipmentSlotType and always uses NetherArmorMaterial.NETHERITE with the armor group. Its return type stays RegistryObject<Item>, the same type the four armor fields declare now, which is also what NetheriteArmorItem's comparisons against NETHERITE_HELMET.get() and the others rely on.

I considered a single armor-style helper for the tools as well, taking the tool class and two floats. The constructors differ, though. The pickaxe and sword take an int damage, the others a float, and the hoe is the mod's own class. Forcing them through one signature would hide more than it saves. Passing the factory keeps each constructor call as it is today.

The two groups become named private constants right after HELPER, NETHERITE_TOOL_GROUP for field_78040_i and NETHERITE_ARMOR_GROUP for field_78037_j. The sword uses the armor one, as it does now. They must be declared before the item fields. Each field initializer reads the constant as an argument while the class initializes. A later declaration would be an illegal forward reference, or would read null if reached indirectly. The helpers themselves are static methods at the bottom of the class, which works because the constants they read, including the NETHERITE_ARMOR_GROUP that createNetheriteArmor reads directly, are declared above the item fields that call them. The comment above the armor names field_78037_j and field_78040_i, so I rewrite it to name the helpers and the constants instead. The class header comment still holds: every item is still built inside a supplier handed to the helper, and createNetheriteGear does that itself.

Here are two examples. Today NETHERITE_SHOVEL registers "netherite_shovel" with a ShovelItem of tier NETHERITE, 1.5F and -3.0F, in field_78040_i. Afterwards createNetheriteGear("shovel", NETHERITE_TOOL_GROUP, ...) concatenates to the same "netherite_shovel" and builds the same ShovelItem with properties grouped to the same field_78040_i. Today NETHERITE_BOOTS registers "netherite_boots" as a NetheriteArmorItem with EquipmentSlotType.FEET in field_78037_j. Afterwards createNetheriteArmor("boots", EquipmentSlotType.FEET) produces that same name, slot, material and group. The order of the fields is unchanged, so the items reach the helper in the same order, which probably matters for how the registry lists them.

One thing to confirm is type inference through HELPER.createItem. The existing field declarations already assign its result to RegistryObject<ShovelItem> from a ShovelItem supplier, so it is probably generic in the item type. A zero-argument lambda returning T should then infer RegistryObject<T>. In createNetheriteArmor the return target fixes T as Item, and the lambda returning NetheriteArmorItem fits that. The only new import is java.util.function.Function.

For tests, the existing checks on shovel and hoe attack modifiers, the chestplate's armor value, the sword and pickaxe identity and the boots keep pinning stats and identities. What they do not pin, and what this rewrite could break, is registry names and groups. A test should walk the nine gear objects and assert each registry name, "netherite_shovel" through "netherite_boots". It should also assert that the shovel, pickaxe, axe and hoe report field_78040_i, and that the sword and the four armor pieces report field_78037_j. The spawn eggs, the disc, the fungus on a stick, the ingot and the scrap stay as they are, so only the gear needs this new coverage.

@@ -27,6 +27,8 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber(modid = "extendednether", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NetherItems {
     /**
@@ -34,6 +36,14 @@
      * through whatever registers that helper owns.
      */
     public static final NetherRegistryHelper HELPER = NetherProject.REGISTRY_HELPER;
+
+    /**
+     * Item groups for the netherite gear: the shovel, pickaxe, axe and hoe use the tool group, the
+     * sword and the four armor pieces the armor group. They are declared ahead of the items because
+     * every gear field reads one of them while the class initializes.
+     */
+    private static final ItemGroup NETHERITE_TOOL_GROUP = ItemGroup.field_78040_i;
+    private static final ItemGroup NETHERITE_ARMOR_GROUP = ItemGroup.field_78037_j;
 
     public static final RegistryObject<Item> WARPED_FUNGUS_ON_A_STICK = HELPER.createItem("warped_fungus_on_a_stick", () -> new OnAStickItem(new Item.Properties().func_200918_c(100).func_200916_a(ItemGroup.field_78029_e)));
 
@@ -60,24 +70,42 @@
     /**
      * All five tools use NetherItemTier.NETHERITE. The two numbers after the tier are the attack
      * damage added to the tier's and the attack speed modifier, as in the vanilla tool
-     * constructors, for example 1.5 and -3.0 for the shovel and 3 and -2.4 for the sword.
+     * constructors, for example 1.5 and -3.0 for the shovel and 3 and -2.4 for the sword. Each
+     * tool goes through createNetheriteGear, which prefixes the name with "netherite_" and hands
+     * the factory its properties with the group already set.
      */
-    public static final RegistryObject<ShovelItem> NETHERITE_SHOVEL = HELPER.createItem("netherite_shovel", () -> new ShovelItem(NetherItemTier.NETHERITE, 1.5F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<PickaxeItem> NETHERITE_PICKAXE = HELPER.createItem("netherite_pickaxe", () -> new PickaxeItem(NetherItemTier.NETHERITE, 1, -2.8F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<AxeItem> NETHERITE_AXE = HELPER.createItem("netherite_axe", () -> new AxeItem(NetherItemTier.NETHERITE, 5.0F, -3.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
+    public static final RegistryObject<ShovelItem> NETHERITE_SHOVEL = createNetheriteGear("shovel", NETHERITE_TOOL_GROUP, properties -> new ShovelItem(NetherItemTier.NETHERITE, 1.5F, -3.0F, properties));
+    public static final RegistryObject<PickaxeItem> NETHERITE_PICKAXE = createNetheriteGear("pickaxe", NETHERITE_TOOL_GROUP, properties -> new PickaxeItem(NetherItemTier.NETHERITE, 1, -2.8F, properties));
+    public static final RegistryObject<AxeItem> NETHERITE_AXE = createNetheriteGear("axe", NETHERITE_TOOL_GROUP, properties -> new AxeItem(NetherItemTier.NETHERITE, 5.0F, -3.0F, properties));
     /**
      * The hoe uses the mod's own hoe class, the same one used for the vanilla hoe overrides, with
      * -4.0 and 0.0 after the tier.
      */
-    public static final RegistryObject<NetherHoeItem> NETHERITE_HOE = HELPER.createItem("netherite_hoe", () -> new NetherHoeItem(NetherItemTier.NETHERITE, -4.0F, 0.0F, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)));
-    public static final RegistryObject<SwordItem> NETHERITE_SWORD = HELPER.createItem("netherite_sword", () -> new SwordItem(NetherItemTier.NETHERITE, 3, -2.4F, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<NetherHoeItem> NETHERITE_HOE = createNetheriteGear("hoe", NETHERITE_TOOL_GROUP, properties -> new NetherHoeItem(NetherItemTier.NETHERITE, -4.0F, 0.0F, properties));
+    public static final RegistryObject<SwordItem> NETHERITE_SWORD = createNetheriteGear("sword", NETHERITE_ARMOR_GROUP, properties -> new SwordItem(NetherItemTier.NETHERITE, 3, -2.4F, properties));
 
     /**
-     * Each armor piece uses NetherArmorMaterial.NETHERITE with its own slot. The pieces share the
-     * sword's item group, field_78037_j, while the other four tools use field_78040_i.
+     * Each armor piece uses NetherArmorMaterial.NETHERITE with its own slot, through
+     * createNetheriteArmor. The pieces share the sword's group, NETHERITE_ARMOR_GROUP, while the
+     * other four tools use NETHERITE_TOOL_GROUP.
      */
-    public static final RegistryObject<Item> NETHERITE_HELMET = HELPER.createItem("netherite_helmet", () -> new NetheriteArmorItem(NetherArmorMaterial.NETHERITE, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> NETHERITE_CHESTPLATE = HELPER.createItem("netherite_chestplate", () -> new NetheriteArmorItem(NetherArmorMaterial.NETHERITE, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> NETHERITE_LEGGINGS = HELPER.createItem("netherite_leggings", () -> new NetheriteArmorItem(NetherArmorMaterial.NETHERITE, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> NETHERITE_BOOTS = HELPER.createItem("netherite_boots", () -> new NetheriteArmorItem(NetherArmorMaterial.NETHERITE, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> NETHERITE_HELMET = createNetheriteArmor("helmet", EquipmentSlotType.HEAD);
+    public static final RegistryObject<Item> NETHERITE_CHESTPLATE = createNetheriteArmor("chestplate", EquipmentSlotType.CHEST);
+    public static final RegistryObject<Item> NETHERITE_LEGGINGS = createNetheriteArmor("leggings", EquipmentSlotType.LEGS);
+    public static final RegistryObject<Item> NETHERITE_BOOTS = createNetheriteArmor("boots", EquipmentSlotType.FEET);
+
+    /**
+     * Registers "netherite_" + name through HELPER. The factory runs inside the supplier and gets
+     * fresh properties carrying only the given group, so nothing is built before the helper asks.
+     */
+    private static <T extends Item> RegistryObject<T> createNetheriteGear(String name, ItemGroup group, Function<Item.Properties, T> factory) {
+        return HELPER.createItem("netherite_" + name, () -> factory.apply(new Item.Properties().func_200916_a(group)));
+    }
+
+    /**
+     * Registers a netherite armor piece for the given slot in NETHERITE_ARMOR_GROUP.
+     */
+    private static RegistryObject<Item> createNetheriteArmor(String name, EquipmentSlotType slot) {
+        return createNetheriteGear(name, NETHERITE_ARMOR_GROUP, properties -> new NetheriteArmorItem(NetherArmorMaterial.NETHERITE, slot, properties));
+    }
 }
